The feedback draft tests miss ways a draft can go wrong. A write that spills onto a draft nobody is working on goes unnoticed unless a test happens to make a second draft itself. Deletion is only checked for a single draft. When neither button may accept an incomplete form, the check on the second button passes even if that button stays silent. After a failed upload nothing shows that the draft can still be sent. Please cover these cases, so that lost or altered drafts are caught here, and keep every present check.

The set-up method does one thing at the moment: it calls `LocalServer.start()`. Whatever drafts exist during a test are the ones that test creates, so whether a neighbouring draft survives is only checked where a test thinks of it. The deletion test does think of it, but its last line asks merely that `getFeedbackById(kept.getId())` is not null. A draft that lost its remarks, or was marked as sent, would still satisfy that.

These screens change stored records by id, and the expensive mistake is an update or delete that reaches further than the id it was given. Reading back the draft in hand cannot reveal that, because the draft in hand looks right either way. I need a draft that nobody touches and a comparison of everything the tests know how to read from it.

One option is to create a second draft in each test and compare it at the end. That repeats the same lines everywhere, and the next test somebody writes will forget them. I prefer one bystander draft made in the set-up, with its contents recorded there and compared in a method that runs after each test. The new cases and the old ones all get the check without mentioning it.

The comparison should not be between two beans. I don't know whether the manager returns a fresh object for each lookup or the same one again. If it is the same one, comparing the bean from creation with the bean from lookup compares an object with itself and proves nothing. So `contents` copies the name, brand, description, remarks, sent flag, attachment count and log text into a list. Those are values, and a list of them taken before the test cannot move along with a later write.

The log text belongs in that list. A draft is a record plus a log file, and clean-up code that removes the wrong file would leave the record perfect. Reading the file through the stored log path catches a missing file, which fails with an exception, and an overwritten one, which fails the comparison. The assertion inside `contents` gives a deleted record a clear message with the draft's id in place of a bare null pointer.

Take a send that marks every stored draft as sent, with the bystander presumably starting out unsent. Under the present lines a test that only looks at the draft it sent sees a true flag and passes. Under the new ones the recorded list holds false where the later list holds true, and the method after the test reports both lists side by side.

The bystander also appears in every list screen, so I have to consider existing counts. The deletion assertion is relative, `count - 1`, with the count evidently taken from the adapter beforehand, so one more row does no harm. One extra row has to fit in the laid-out height as well, and with this few drafts it most likely does.

Deleting several drafts at once deserves its own case. The present test removes one draft, and code that handles only the first or only the last marked row passes it. I create three drafts, mark the first and the third, and keep the middle one. If the store starts empty, the adapter shows four rows with the bystander and must show two afterwards. An implementation that deletes a single marked draft leaves three and never gets past the wait for both to disappear.

Keeping the middle one is deliberate. If deletion walks over positions and removes rows while it goes, the indices after the first removal shift by one, and the draft most likely to be hit by mistake is the neighbour of a marked one. The position of each row is looked up again before its click, so the test itself does not depend on how the list is ordered. I assume that selection mode accepts more than one marked row, which its confirm button suggests; that is still to be confirmed when the test runs.

The required-fields check has a quieter flaw. Both buttons are expected to show the same text, and `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whoever showed it. After the first click that is the `required_fields_empty` text. If `submitButton` then does nothing at all, the latest toast is still the one from `cancelButton`, and the second assertion passes.

Calling `ShadowToast.reset()` between the two clicks discards the recorded toasts. A silent `submitButton` now leaves null as the latest text, and null is not equal to the message, so the assertion fails as it should. A button that does show the message records a new toast and passes as before. Counting toasts would also work, but it would tie the test to how many the screen shows, which nobody cares about.

The failed upload ends with the screen open and the draft unsent, and there the test stops. The reason to keep the screen open is that the user can try again, so the retry is the behaviour worth pinning. By that point the `finally` block has put the web address back, so the same button on the same form should now reach the local server. I continue in the same test, because a separate one would have to rebuild the form and the failure just to arrive at this line.

After the second press I wait for the screen to finish and check the result code, the sent flag, the remarks and the number of attachments. The count is the interesting one. If the first attempt stores the photo before the upload fails and the second stores it again, the draft ends up with two. The expected value is one, since the user added one photo. Should this fail, it points at the send code and not at the test.

No application code has to change for any of this, only the imports for the after-method and the list of values. The comment at the top says that stored state is read back through the `FeedbackManager` instance, and that stays accurate for the records, but the log text comes from the disk and the bystander is a new rule for everyone writing tests here. I extend the comment to say both.

@@ -4,8 +4,10 @@
  * FeedbackActivity from MainActivity's personal tab, and openSend() opens SendFeedbackActivity
  * from one draft's row. addPhoto() and pickProblem() fill the form by feeding activity results
  * back by hand. RecyclerView rows are looked up only after an explicit measure and layout, because
- * holders exist only for rows that are laid out. Every assertion on stored state reads back
- * through the FeedbackManager instance.
+ * holders exist only for rows that are laid out. Every assertion on a stored record reads back
+ * through the FeedbackManager instance, and a log's text is read from the file the record names.
+ * A bystander draft is created before each test, and after the test it must still hold exactly
+ * what it held at first, so no test may work on it.
  */
 package com.welrorel.ancel.mobile.ui.feedback;
 
@@ -29,6 +31,7 @@
 import com.welrorel.ancel.mobile.ui.home.PersonalCenterFragment;
 import com.welrorel.ancel.mobile.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +47,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import adapter.FeedbackAdapter;
 import app.databinding.FeedbackBinding;
@@ -61,9 +66,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A draft that no test works on, and what was stored for it before the test. */
+    private FeedbackBean bystander;
+    private List<Object> bystanderBefore;
+
     @Before
-    public void server() throws Exception {
+    public void serverAndBystander() throws Exception {
         LocalServer.start();
+        bystander = draft();
+        bystanderBefore = contents(bystander);
+    }
+
+    /** Whatever a test does to its own drafts, the bystander keeps its record and its log. */
+    @After
+    public void bystanderIsUntouched() throws Exception {
+        assertEquals(bystanderBefore, contents(bystander));
+    }
+
+    /**
+     * What is stored for a draft now, as plain values. Beans are not compared with each other,
+     * because the manager may hand out the same object twice.
+     */
+    private static List<Object> contents(FeedbackBean bean) throws Exception {
+        FeedbackBean stored = drafts().getFeedbackById(bean.getId());
+        assertNotNull("draft " + bean.getId(), stored);
+        // Reading the log fails when the file is gone, so a lost log is noticed too.
+        String log = new String(Files.readAllBytes(new File(stored.getLogPath()).toPath()),
+                StandardCharsets.UTF_8);
+        return Arrays.asList(stored.getName(), stored.getBrand(), stored.getDescription(),
+                stored.getRemarks(), stored.getSent(), drafts().getAttachments(bean.getId()).size(), log);
     }
 
     private static FeedbackManager drafts() {
@@ -216,6 +247,34 @@
     }
 
     @Test
+    public void severalDraftsAreDeletedTogether() throws Exception {
+        // The kept draft is created between the two others, so a deletion that is off by one row
+        // hits it.
+        FeedbackBean first = draft();
+        FeedbackBean kept = draft();
+        FeedbackBean last = draft();
+        List<Object> keptBefore = contents(kept);
+        FeedbackActivity activity = openList();
+        RecyclerToolbarBinding2 binding = activity.getBinding();
+        Ui.waitFor(() -> indexOf(activity, first.getId()) >= 0 && indexOf(activity, last.getId()) >= 0);
+        int count = binding.recyclerView.getAdapter().getItemCount();
+
+        binding.toolbar.findViewById(ViewIds.right_layout).performClick();
+        for (FeedbackBean marked : new FeedbackBean[] {first, last}) {
+            row(activity.getWindow().getDecorView(), binding.recyclerView, indexOf(activity, marked.getId()))
+                    .itemView.performClick();
+        }
+        binding.confirmButton.performClick();
+        Ui.waitFor(() -> indexOf(activity, first.getId()) < 0 && indexOf(activity, last.getId()) < 0);
+        // Exactly the two marked rows are gone, from the list and from the store.
+        assertEquals(count - 2, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(null, drafts().getFeedbackById(first.getId()));
+        assertEquals(null, drafts().getFeedbackById(last.getId()));
+        assertTrue(indexOf(activity, kept.getId()) >= 0);
+        assertEquals(keptBefore, contents(kept));
+    }
+
+    @Test
     public void aDraftIsSentWithAPhotoAndAProblemType() throws Exception {
         FeedbackBean bean = draft();
         SendFeedbackActivity activity = openSend(bean);
@@ -286,6 +345,9 @@
         // With no photo, both buttons show the same required-fields message and the screen stays
         // open.
         assertEquals(activity.getString(R.string.required_fields_empty), ShadowToast.getTextOfLatestToast());
+        // The first button's toast is discarded, so the next check sees only what the second
+        // button shows.
+        ShadowToast.reset();
         form.submitButton.performClick();
         assertEquals(activity.getString(R.string.required_fields_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -305,5 +367,15 @@
         assertFalse(activity.isFinishing());
         // A failed upload leaves the draft unsent and the screen open.
         assertFalse(drafts().getFeedbackById(bean.getId()).getSent());
+
+        // The web address is back, so the same button on the same form now sends the draft.
+        form.cancelButton.performClick();
+        Ui.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        FeedbackBean stored = drafts().getFeedbackById(bean.getId());
+        assertTrue(stored.getSent());
+        assertEquals("Stalls at idle", stored.getRemarks());
+        // One photo was added, so two attempts still leave one attachment.
+        assertEquals(1, drafts().getAttachments(bean.getId()).size());
     }
 }
